Every line of the editor's grid is drawn in the same light grey. On a large drawing area it is hard to judge distances or line up nodes that are far apart, because the only way is to count single cells. Let the code that uses the view ask for every n-th grid line to stand out, counted from the left and top edges, and let it read the current choice back. It must be changeable while the editor is open. Zero or less means no emphasis, and that is the default, so existing editors look as they do today.

The grid is a single `Path` called `grid`, and there is one colour for it, `GRID_COLOR`, which is `Color.rgb(220, 220, 220)`. Both loops in the drawing code append their `MoveTo` and `LineTo` pairs to that one path. A JavaFX shape has one stroke, so as long as all lines live in one path, none of them can look different from its neighbours. That is the whole cause: the loops know where each line goes, but have nowhere else to put it.

The natural answer is a second path with a darker stroke, `majorGrid`, and a choice per line of which path receives it. I considered drawing the strong lines a second time over an unchanged light grid, which would leave the existing loops alone. It needs two more loops with their own step, though, and a step of interval times spacing can drift apart from repeated addition when the spacing is not a whole number. Picking the path inside the existing loops keeps every line at exactly the coordinate it has now.

A counter beside each loop decides. The first line lies one spacing in from the edge, so counting from 1 makes line n sit n spacings from the edge, and a line is emphasized when its number is divisible by the interval. Counting from 0 would emphasize the line at one spacing, which is useless for reading distances. The counter has to start again at 1 for the horizontal lines; otherwise their emphasis would depend on how many vertical lines fit into the width.

Take the example from the comment in the loops, a width of 70 and a spacing of 20. Today the vertical lines land at 20.5, 40.5 and 60.5, all in `grid`. With an interval of 2, the lines at 20.5 and 60.5 stay in `grid` and the one at 40.5 goes to `majorGrid`. With the default interval of 0, all three go to `grid` as now and `majorGrid` stays empty.

A larger case shows the use better. A view 3000 wide with spacing 20 has 149 vertical lines, from 20 to 2980 before the half pixel is added. With an interval of 5, the 29 lines at multiples of 100 are emphasized and 120 stay light. An interval of 1 is legal and emphasizes everything, which is odd but consistent. Zero or less means no emphasis, and I store any negative value as 0 so that the getter has one answer for "off" and the remainder is never taken with a zero divisor.

Changing the interval at runtime needs care. The grid is rebuilt only when the width, height or spacing differ from what was last drawn, so a plain layout request after a new interval would find nothing to do and the old lines would remain. Setting `lastGridSpacing` back to -1 makes the next drawing pass rebuild, since no usable spacing equals -1. That avoids a fourth remembered value, and it also holds if the grid is hidden at that moment, because the mark stays until the lines are really built. Setting the same interval again does nothing, so repeated calls cost no rebuild.

The second path must also behave like the first in the scene. It is unmanaged, so it takes no part in the region's layout. It has to be transparent to the mouse: `DefaultSelectionManager` checks whether the event target is the view itself or its `nodeLayer`, and a press on a strong line must not be caught by the line. For visibility I bind it to that of `grid`, so hiding the grid hides both and the two can never disagree.

Paint order matters too. `majorGrid` goes directly after `grid` and before `connectionLayer`. That way light lines never cut across a strong one at a crossing, and connections and nodes still paint over the whole grid. This shifts the index of the later children by one; code that reaches the layers by index would notice, but the layers are fields, so that is unlikely and only needs a quick check.

The option belongs on the view as a public getter and setter rather than in `GraphEditorProperties`. The view is the class that draws the lines, and putting it there keeps the properties type as it is. The setting then also stays in place when the view is handed other properties. The comment at the top of the file describes when the grid is rebuilt, so it has to mention the interval.

A test should lay out a view of known size and spacing and compare the element counts of the two paths for intervals 0, 2 and a negative value. It should then change the interval without resizing and check that the lines move between the paths, and that going back to 0 empties `majorGrid`. Hiding the grid should hide both paths. Checking a horizontal line as well as a vertical one would catch a counter that is not restarted.

@@ -2,9 +2,9 @@
  * A Region that stacks the editor's layers and sizes itself to fit the nodes, the viewport and a
  * minimum, plus some margin. Layout is requested when the viewport size, the grid properties or
  * the content change. layoutChildren then stretches the node layer over the whole view and
- * rebuilds the grid path. The grid is rebuilt only when width, height or spacing differ from the
- * last drawn values. The container supplies the viewport size and may register onContentChanged to
- * react after each sync.
+ * rebuilds the grid paths. The grid is rebuilt only when width, height or spacing differ from the
+ * last drawn values, or after the interval of the emphasized lines was changed. The container
+ * supplies the viewport size and may register onContentChanged to react after each sync.
  */
 package GUI.elements.components.core;
 
@@ -41,8 +41,13 @@
     private static final double MIN_WIDTH = 3000;
     private static final double MIN_HEIGHT = 2250;
     private static final Color GRID_COLOR = Color.rgb(220, 220, 220);
+    private static final Color MAJOR_GRID_COLOR = Color.rgb(185, 185, 185);
 
     final Path grid = new Path();
+    /**
+     * The emphasized grid lines. They need their own path because a path has only one stroke.
+     */
+    final Path majorGrid = new Path();
     final Group connectionLayer = new Group();
     final Pane nodeLayer = new Pane();
     final Group jointLayer = new Group();
@@ -66,6 +71,10 @@
     private double lastGridWidth = -1;
     private double lastGridHeight = -1;
     private double lastGridSpacing = -1;
+    /**
+     * Every line whose number is a multiple of this is emphasized; 0 means none.
+     */
+    private int majorGridInterval = 0;
     private Runnable onContentChanged;
 
     GraphEditorView(DefaultGraphEditor graphEditor) {
@@ -87,9 +96,15 @@
         selectionBox.setMouseTransparent(true);
         selectionBox.setFill(Color.rgb(100, 150, 255, 0.15));
         selectionBox.setStroke(Color.rgb(100, 150, 255));
-        // The order of children is the paint order: grid at the back, then connections, nodes,
-        // joints, tail, and the selection box in front.
-        getChildren().addAll(grid, connectionLayer, nodeLayer, jointLayer, tailLayer, selectionBox);
+        majorGrid.setStroke(MAJOR_GRID_COLOR);
+        majorGrid.setMouseTransparent(true);
+        majorGrid.setManaged(false);
+        // The emphasized lines are part of the grid, so they are shown and hidden with it.
+        majorGrid.visibleProperty().bind(grid.visibleProperty());
+        // The order of children is the paint order: grid at the back with its emphasized lines
+        // over the others, then connections, nodes, joints, tail, and the selection box in front.
+        getChildren().addAll(grid, majorGrid, connectionLayer, nodeLayer, jointLayer, tailLayer,
+                selectionBox);
         setEditorProperties(graphEditor.getProperties());
     }
 
@@ -116,6 +131,29 @@
         if (width != viewportWidth || height != viewportHeight) {
             viewportWidth = width;
             viewportHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the interval of the emphasized grid lines, or 0 if all lines are drawn alike
+     */
+    public int getMajorGridInterval() {
+        return majorGridInterval;
+    }
+
+    /**
+     * Emphasizes every n-th grid line, counted from the left and the top edge of the view.
+     *
+     * @param interval the number of grid cells from one emphasized line to the next; 0 or less
+     *                 draws all lines alike
+     */
+    public void setMajorGridInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        if (newInterval != majorGridInterval) {
+            majorGridInterval = newInterval;
+            // Forces the next drawGrid to rebuild, since size and spacing are still the same.
+            lastGridSpacing = -1;
             requestLayout();
         }
     }
@@ -188,14 +226,24 @@
         lastGridHeight = getHeight();
         lastGridSpacing = spacing;
         grid.getElements().clear();
+        majorGrid.getElements().clear();
         // Lines start one spacing in, so none lies on the 0 edge; with spacing 20 and width 70
         // they fall at x = 20, 40 and 60. The +0.5 puts a one-pixel stroke on a pixel centre so it
         // is not blurred over two pixels.
+        int line = 1;
         for (double x = spacing; x < getWidth(); x += spacing) {
-            grid.getElements().addAll(new MoveTo(x + 0.5, 0), new LineTo(x + 0.5, getHeight()));
-        }
+            pathForLine(line++).getElements().addAll(new MoveTo(x + 0.5, 0), new LineTo(x + 0.5, getHeight()));
+        }
+        line = 1;
         for (double y = spacing; y < getHeight(); y += spacing) {
-            grid.getElements().addAll(new MoveTo(0, y + 0.5), new LineTo(getWidth(), y + 0.5));
-        }
+            pathForLine(line++).getElements().addAll(new MoveTo(0, y + 0.5), new LineTo(getWidth(), y + 0.5));
+        }
+    }
+
+    /**
+     * @param line the number of the line, where line 1 is one spacing away from the edge
+     */
+    private Path pathForLine(int line) {
+        return majorGridInterval > 0 && line % majorGridInterval == 0 ? majorGrid : grid;
     }
 }
